On the settings screen, the discovery checkbox and the notification switches can show something the server does not hold. If a discovery request fails or saves nothing, the checkbox keeps the new state. If two notification switches are changed quickly, the second request leaves out the first change, and the first reply flips the second switch back. Before the user has loaded, the rows look usable but ignore taps. These rows should be disabled until the user is there, discovery should be locked while saving and return to its former state if unsaved, and unsaved notification changes should stay shown and go out with the next one.

The settings kept on the server have two sources of truth on this screen: the checked state of each row, which moves at once when tapped, and user, the LiveData holding the last loaded or saved user. The listeners move the row first and expect user to catch up. Nothing handles the time in between, or the case where user never catches up, and that is where the screen starts to misreport.

Discovery is the plainest case. The listener starts updateDiscoveryState inside launchRequest and then returns true, so the checkbox keeps its new state before the request has finished. If the result is null, nothing is posted to user. If the call throws, the post to user is not reached either. In both cases no later step in that listener touches the checkbox. Someone who turns discovery off and loses the request sees it off, while the server most likely still has it on. For a setting about being found by others, that is the wrong thing to get wrong.

The notification switches have a subtler fault. Each listener sends current.settings plus its own key, where current is whatever user holds at that moment. Take a user whose settings map is empty, which the observer shows as every type on. Turning chat_message off sends a map with chat_message false. Turning event_invite off before a saved user has come back reads the same empty map and sends only event_invite false. If the server stores the map as it is given, which the habit of sending every type suggests, the first change is gone.

The display suffers even when the server does better. The user observer sets every switch from each user it receives. When the reply to the first change arrives, it has chat_message false and no entry for event_invite, so event_invite jumps back on under the finger until the second reply comes. With the new code, the second request carries both chat_message false and event_invite false, and the first reply leaves event_invite shown as off.

The third gap is the time before the load completes. Both listeners return false while user.value is null, so a tap does nothing and the row gives no hint why. Disabling the rows says the same thing honestly. I keep the null checks in the listeners, because a change can also be driven through callChangeListener, which does not look at whether a row is enabled. I know the tests do this for the theme row, and that row is left alone.

For notifications I keep a small map, unsavedSettings, of changes that have been sent but not yet found in a received user. A change is recorded there and then current.settings plus the whole map is sent. The addition builds a new map, so later changes to unsavedSettings cannot leak into a request already on its way. When a user arrives, an entry that agrees with it is dropped, and an entry that disagrees wins over it on screen.

An obvious alternative is to read the other switches' checked states and send all four types each time. That would also keep quick changes together, but it would write explicit true values for types the user never touched, where today an absent entry simply means on. It would also leave the flicker in place. Waiting for one request before accepting the next change would avoid both, but it makes turning off several types in a row slow, which is exactly what people do on a screen like this.

The comparison with a received user has to use the same rule as the display: a type is on unless the settings say false. If someone turns chat_message off and quickly on again, the entry is true. A reply with chat_message false disagrees, so the switch stays on; the next reply, with true or with no entry at all, settles it. One small window remains: if an unrelated user arrives first with chat_message still on, the entry is dropped early and the reply to the first request can show off until the second reply. That corrects itself.

A notification save that fails needs a decision. Its request goes through viewModel.updateSettings, and the listener gets no outcome back. The entry therefore stays, the switch keeps showing the change, and the next notification change sends it again. I think that is better than today, where the switch also stays put but the next request drops it. To keep a failed change from being shown indefinitely, a newly created view clears the map and starts from the user again. Whether the host activity ever sets the old user again to signal a failure still has to be checked, because an unsaved entry would then hide it.

Discovery gets a lock instead of a similar map. It is a single value, and two overlapping requests could finish in either order, so allowing only one at a time is simplest. The listener notes the state the checkbox has before the change, marks the request as running and disables the row. When the request ends, a finally block posts the requested state if a user came back and the former state if not. Since it is a finally block, a failure still travels on to launchRequest and to error as it does now.

For example, with discovery on, a tap asks for false. Under the present lines, a null result leaves the checkbox off and user unchanged. With the new lines, former is true, the row is disabled, and the outcome posted is true, so the checkbox returns to on and is enabled again. If a user does come back, the outcome is false and the saved user is posted right after it.

The order matters there. The outcome is posted before the saved user, and its observer is registered before the user observers, so if the server answers with something other than what was asked, the user is delivered last and has the last word. The outcome goes through LiveData because the request may not run on the main thread, as the existing use of postValue suggests. The observer sets it back to null once used; otherwise a view created later would receive the old outcome again, and could unlock a running request or cover a newer user. I rely on the outcome arriving after the listener has returned true, which a call over the network gives.

Any user can arrive while a discovery request is running, for instance from a notification save. I deliberately do not treat that as the end of the request. Enabling discovery depends on two facts together, that user.value is set and that discoverySaving is false, while the notification rows need only the first, and one function works this out for all server-backed rows. It runs at creation, where the rows start disabled, when discovery starts and ends, and on each user received. If the load fails, the rows stay disabled, where today they look live and refuse.

Tests should pin down a few things. Before a user is set, the discovery row and the four notification rows are disabled, and afterwards they are enabled. Changing two notification types without a reply in between passes a second map holding both. A user containing only the first change leaves the second switch as it was set. For discovery, a null result and a thrown failure should each bring the checkbox back and unlock it, and a success should end with the state of the returned user. The failure should still reach error.

@@ -1,8 +1,11 @@
 /*
  * Wires each preference to where it is stored when the preferences are created, then loads the
- * signed-in user into user once the view exists. The server-backed switches read user.value when
- * they change, and they refuse the change while it is still null. Their checked states are set
- * from each user the LiveData receives. Distance and theme changes touch only local preferences.
+ * signed-in user into user once the view exists. The server-backed switches are disabled until
+ * then, read user.value when they change, and refuse the change while it is still null. Their
+ * checked states are set from each user the LiveData receives, except that a notification change
+ * not saved yet stays shown and goes out with the next one. Discovery is locked while its request
+ * runs and goes back to its former state if nothing was saved. Distance and theme changes touch
+ * only local preferences.
  * Requests go through launchRequest and the shared view model, and failures go to error.
  */
 package social.lemonade.ui.fragment
@@ -48,15 +51,40 @@
      */
     private val error = MutableLiveData<DataError>()
 
+    /**
+     * What the discovery checkbox is to show once its request has ended, posted by the request.
+     * Null until then, and again after the value has been used.
+     */
+    private val discoveryOutcome = MutableLiveData<Boolean?>()
+    /** True while a discovery request runs; touched only on the main thread. */
+    private var discoverySaving = false
+    /**
+     * The notification changes that were sent but are not yet found in a received user, by type.
+     * Each new change sends all of them, so that quick changes do not undo each other.
+     */
+    private val unsavedSettings = mutableMapOf<String, Boolean>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         findPreference<CheckBoxPreference>(getString(R.string.settings_key_discovery))
-            ?.setOnPreferenceChangeListener { _, enabled ->
+            ?.setOnPreferenceChangeListener { preference, enabled ->
                 val current = user.value ?: return@setOnPreferenceChangeListener false
+                val requested = enabled as Boolean
+                // The checkbox takes the new state only after this listener has returned.
+                val former = (preference as CheckBoxPreference).isChecked
+                discoverySaving = true
+                refreshServerPreferences()
                 launchRequest(viewModel, error) {
+                    var saved: User? = null
+                    try {
+                        saved = current.updateDiscoveryState(requested)
+                    } finally {
+                        // Reached on a failure too, which still goes on to error.
+                        discoveryOutcome.postValue(if (saved != null) requested else former)
+                    }
                     // A null result from updateDiscoveryState posts nothing, so user keeps its
                     // previous value.
-                    current.updateDiscoveryState(enabled as Boolean)?.let { user.postValue(it) }
+                    saved?.let { user.postValue(it) }
                 }
                 // True lets the checkbox keep its new state at once, before the request finishes.
                 true
@@ -82,9 +110,10 @@
         NOTIFICATION_KEYS.forEach { key ->
             findPreference<SwitchPreferenceCompat>(key)?.setOnPreferenceChangeListener { _, enabled ->
                 val current = user.value ?: return@setOnPreferenceChangeListener false
-                // Adding the pair builds a new map with this key set to the new state and the
-                // other types kept; current itself is not changed here.
-                viewModel.updateSettings(current, current.settings + (key to enabled as Boolean))
+                unsavedSettings[key] = enabled as Boolean
+                // current may still lack the changes made just before this one, so they are sent
+                // along with it. The sum is a new map; current itself is not changed here.
+                viewModel.updateSettings(current, current.settings + unsavedSettings)
                 true
             }
         }
@@ -113,18 +142,43 @@
         // The summary listener runs only on changes, so the stored unit is shown here once, at
         // creation.
         refreshPreferences()
+        // No user is loaded yet, so the rows kept on the server start disabled.
+        refreshServerPreferences()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the user again, so a change that failed to save is not kept.
+        unsavedSettings.clear()
+        // Observed before user, so that a user saved by the same request has the last word.
+        discoveryOutcome.observe(viewLifecycleOwner) { shown ->
+            if (shown != null) {
+                discoverySaving = false
+                findPreference<CheckBoxPreference>(getString(R.string.settings_key_discovery))?.isChecked = shown
+                refreshServerPreferences()
+                // Used once: a later view must not put it over a newer user.
+                discoveryOutcome.value = null
+            }
+        }
         user.observe(viewLifecycleOwner, ChangeObserver(this))
-        // A notification type is on unless the user's settings turn it off.
         user.observe(viewLifecycleOwner) { loaded ->
-            NOTIFICATION_KEYS.forEach { findPreference<SwitchPreferenceCompat>(it)?.isChecked = loaded?.settings?.get(it) != false }
-        }
-        // Until this load fills user, the discovery and notification listeners refuse every
-        // change.
+            showNotificationSettings(loaded)
+            refreshServerPreferences()
+        }
+        // Until this load fills user, the discovery and notification rows stay disabled.
         loadCurrentUser(viewModel, user, error)
+    }
+
+    /**
+     * Sets the notification switches from loaded. A type is on unless the user's settings turn it
+     * off. A change that loaded agrees with counts as saved; any other stays shown as it was made.
+     */
+    private fun showNotificationSettings(loaded: User?) {
+        NOTIFICATION_KEYS.forEach { key ->
+            val saved = loaded?.settings?.get(key) != false
+            if (unsavedSettings[key] == saved) unsavedSettings.remove(key)
+            findPreference<SwitchPreferenceCompat>(key)?.isChecked = unsavedSettings[key] ?: saved
+        }
     }
 
     /** Shows the chosen distance unit under its title. */
@@ -134,6 +188,16 @@
             // the summary empty.
             it.summary = it.entry
         }
+    }
+
+    /**
+     * Enables the rows kept on the server only while there is a user to change, and discovery only
+     * while no request of its own is running.
+     */
+    private fun refreshServerPreferences() {
+        val loaded = user.value != null
+        findPreference<CheckBoxPreference>(getString(R.string.settings_key_discovery))?.isEnabled = loaded && !discoverySaving
+        NOTIFICATION_KEYS.forEach { findPreference<SwitchPreferenceCompat>(it)?.isEnabled = loaded }
     }
 
     companion object {
